The video grid in the media library loses its place whenever its view is rebuilt or the fragment is recreated. Coming back to a tab whose view was torn down asks the server again for whatever page was last loaded and appends it to the items already there, so entries show up twice and the grid jumps back to the top. After a rotation the list starts over from the first page. The grid should come back exactly as it was: same items, same page for the next pull-up, same scroll position, with no extra request.

Today the fragment keeps its items in mData, a field created once with the instance, and keeps its paging position in pageNum and loadMore. initData is written as if it runs only once per instance. It reads the arguments, builds a fresh presenter, layout manager and MediaBankVideoAdapter around mData, and then always calls requestData. requestData sends whatever pageNum currently holds. Nothing resets pageNum or mData first, and nothing checks whether items are already there.

That is fine on the first pass but not when the view is rebuilt while the instance survives. MediaBankActivity creates more than one of these fragments, and they most likely sit in a pager whose adapter destroys and recreates the views of pages that scroll out of range. BaseFragment probably calls initView and initData again each time the view is created. Take a user who has pulled up twice, so mData holds 30 items and pageNum is 3. When the view comes back, initData wraps those 30 items in a new adapter and requests page 3 again. pageNum is not 1, so onGetDataSuccess appends instead of replacing, and the grid ends up with 40 items, ten of them duplicates. The new RecyclerView also starts at position 0.

The other case is full recreation after a configuration change or process death. Then the instance is new, mData is empty, pageNum is 1, and the user sees only the first ten items, scrolled to the top. Nothing is lost for good, but the pages the user already paged through are gone.

Both cases need the same answer. If items are already loaded, initData shows them without sending a request. If the fragment was recreated, the items, the paging state and the scroll position come back from the saved state.

The click listener already casts each entry to Parcelable to hand it to MediaVideoActivity, so MediaBankEntity is almost certainly Parcelable. That makes putParcelableArrayList the natural way to save the list. I build an ArrayList<Parcelable> with the same per-item cast the click handler uses, so nothing new is assumed about the entity's type. On restore, I cast each element back to MediaBankEntity.

The fragment-level callbacks give me the Bundle, but initData takes no arguments. I override onCreate to keep savedInstanceState in a field, restoredState. onCreate comes before the view is created, so the field is set by the time initData runs, and initData clears it after using it once. I did consider restoring in onViewStateRestored or onActivityCreated. Their order relative to initData depends on how BaseFragment drives its hooks, and that still has to be checked. onCreate avoids the question.

pageNum is not a safe value to save. onPullUpToRefresh raises it before the request goes out, so while a request is in flight it points at a page that has not arrived yet. If I saved it then, the next pull-up after a restore would skip a page. So I add loadedPage, which is set to pageNum only when a reply is actually added to mData, and that is the value saved. For example, with three pages loaded and page 4 in flight, the saved page is 3. After restoring, pageNum becomes 3, and the next pull-up asks for 4. onFailure already steps pageNum back and never touches the loaded items, so loadedPage needs no handling there.

The view-rebuilt case has a trap of its own: a request started by the previous view may still be on its way. If initData then reset pageNum to loadedPage, say 1 while a page-2 reply is pending, the reply would land with pageNum equal to 1 and wipe the list. If mData was still empty, a second request would go out and its reply would replace the first one's. To prevent both, I add a requesting flag. requestData sets it. onGetDataSuccess clears it before its null check, matching the comment there that loading ends even for a reply without a list, and onFailure clears it as well. When initData sees the flag set, it leaves pageNum and the refresh header alone, because the pending reply will finish them. A freshly recreated instance always starts with the flag false.

Otherwise initData takes one of two paths. If mData is empty, it starts over from the first page: pageNum goes to 1, loadMore to true, and the request goes out, just as today. If mData has items, pageNum becomes loadedPage, with a floor of 1 for safety. The header started by setRefreshing in initView is then completed, because no reply will arrive to complete it. PullfreshIndicator gets the current loadMore, the same call onGetDataSuccess makes. Finally the grid scrolls to the remembered position, capped at the last item.

I take the scroll position from the GridLayoutManager's findFirstVisibleItemPosition, in a small helper that runs in onDestroyView before super and again in onSaveInstanceState. Saving can happen after the view is gone, for example for an off-screen page, and then the layout manager belongs to a detached view. The helper therefore reads a position only when getView is non-null; otherwise it keeps what onDestroyView recorded. NO_POSITION is clamped to 0. The adapter has no header, and its empty view appears only when mData is empty, so adapter positions line up with mData indexes.

restoreState does nothing when the saved list is missing or empty, and the fragment falls back to a normal first-page load. A saved empty list could only come from a reply that was empty or a view that never loaded, and in both cases asking again is the right call. restoreState also runs only when mData is empty, so it can never stack saved items on top of live ones.

There are costs. The saved bundle grows with every page the user loads. For text entries a few dozen items should be acceptable, but if a user pages very deep, the bundle size is worth watching. Callers see nothing new: MediaBankActivity still builds the fragment with the no-argument constructor, the arguments typeId and videoType keep their defaults and meanings, and the request parameters are untouched. The file's header comment gets a sentence saying that the list and its position survive rebuilding. The existing comments on the page logic stay accurate.

A test should pin down several things. Rebuilding the view with 30 items and pageNum 3 sends no request and keeps 30 items. Rebuilding while a request is in flight sends no second request, and the reply lands on the right page. Saving during a page-4 pull-up stores 3, and after restoring, a pull-up asks for 4. A restore with an empty saved list requests page 1. Pull-down after a restore still clears the list and reloads from page 1.

@@ -4,7 +4,8 @@
  * picks the type parameter. Paging works as in the picture list: pull-down resets pageNum to 1,
  * pull-up advances it while loadMore holds, successful loads replace or append to mData, and
  * failures step pageNum back. Tapping an item opens the video screen with the whole entity and its
- * mid.
+ * mid. Loaded items, the last loaded page and the scroll position survive the view being rebuilt
+ * or the fragment being recreated, so the grid comes back as it was without asking again.
  */
 package com.valsato.cva.home.fragment;
 
@@ -62,6 +63,33 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean loadMore = true;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page whose reply was added to mData; pageNum runs ahead of it while a pull-up is in
+     * flight.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestData until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * First visible item to return to when the grid is shown again.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Saved state handed over by onCreate; initData uses it once and clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected void initView(View view) {
@@ -80,14 +108,48 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         mRvMediaBankVideos.setLayoutManager(gridLayoutManager);
+        if (restoredState != null && mData.isEmpty()) {
+            restoreState(restoredState);
+        }
+        restoredState = null;
         mAdapter = new MediaBankVideoAdapter(mData);
         mRvMediaBankVideos.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRvMediaBankVideos);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        requestData();
+        if (requesting) {
+            // A reply asked for by the previous view is still on its way; it ends the refresh and
+            // fills the list when it lands, so no second request goes out.
+            return;
+        }
+        if (mData.isEmpty()) {
+            // Nothing kept from before: start over from the first page.
+            pageNum = 1;
+            loadMore = true;
+            requestData();
+            return;
+        }
+        // Items survived the view or were restored: show them as they were without asking again.
+        pageNum = Math.max(1, loadedPage);
+        mPtrsvMediaBankVideoRefresh.onRefreshComplete();
+        PullfreshIndicator.initIndicator(mPtrsvMediaBankVideoRefresh,!loadMore);
+        mRvMediaBankVideos.scrollToPosition(Math.min(firstVisiblePosition, mData.size() - 1));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Parcelable> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Parcelable item : items) {
+            mData.add((MediaBankEntity) item);
+        }
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        loadMore = state.getBoolean(STATE_LOAD_MORE, true);
+        firstVisiblePosition = state.getInt(STATE_POSITION, 0);
     }
 
     private void requestData(){
+        requesting = true;
         LodDialogClass.showCustomCircleProgressDialog(getContext());
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",pageNum+"");
@@ -106,6 +168,39 @@
     @Override
     protected View getLayoutInflateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_media_bank_video, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept; a pull-up still in flight is asked for again
+        // after restoring.
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (MediaBankEntity entity : mData) {
+            items.add((Parcelable) entity);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMore);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberPosition() {
+        // Without a view the position recorded when it was destroyed stays.
+        if (getView() == null || mRvMediaBankVideos == null) {
+            return;
+        }
+        if (mRvMediaBankVideos.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) mRvMediaBankVideos.getLayoutManager()).findFirstVisibleItemPosition();
+            firstVisiblePosition = Math.max(0, first);
+        }
     }
 
     @Override
@@ -151,6 +246,7 @@
 
     @Override
     public void onGetDataSuccess(ResponseBean responseBean) {
+        requesting = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         // Loading state ends before the null check, so even a reply without a list stops the
         // spinner.
@@ -164,6 +260,7 @@
             mData.clear();
         }
         mData.addAll(data);
+        loadedPage = pageNum;
         mAdapter.notifyDataSetChanged();
         // A page under ten items, say 6, sets loadMore false and the indicator shows that no more
         // data remains; exactly 10 keeps paging on.
@@ -184,6 +281,7 @@
 
     @Override
     public void onFailure(ResponseBean fail) {
+        requesting = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         mPtrsvMediaBankVideoRefresh.onRefreshComplete();
         // Undoes a pull-up increment without going below 1; no message is shown, only the dialog,
